A page of records carries an Amount on each record, but the page can't say what those amounts come to. Any screen that wants a figure has to walk the list itself, and adding up an unset Amount throws NullPointerException. We want the page to report its overall total and to break it down by CameStore and by LockUserID. Each figure should show how many records it covers and how many of those had no Amount, so a low sum isn't mistaken for a complete one. Existing use of the list and records must stay as it is.

The page object is a plain holder at present. It keeps the list that setEntity receives, and its own header says that each record field is reached through a getter and setter pair whose setter simply overwrites it. Amount is one of those fields, and it is the only one whose comment carries a warning: it is a boxed Integer, null when never set, and unboxing it blindly throws. So the class knows its numbers are awkward to add up, yet leaves every consumer to do the adding.

I know that the activity takes the list straight from the loaded page and hands it to an adapter, which picks records out by position. That path has to keep working unchanged, so the public Entity list, its element type and the accessors stay as they are. The totals sit beside them as something a screen may ask for, and nothing happens unless it asks.

Take a page of three records. The first has Amount 200 and CameStore "North", the second has no Amount and CameStore " North ", the third has Amount 50 and an empty CameStore. A caller who loops today with an int accumulator gets 200 after the first record and a NullPointerException on the second. With the new code totalAmount gives a sum of 250 over 3 records, of which 1 is without an Amount.

The count of records without an Amount matters as much as the sum. Treating null as zero and saying nothing would swap an exception for a figure that looks complete and may not be. So I return a small result object, AmountTotal, and not a bare number. It holds the sum, the number of records and the number that had no Amount. A record whose Amount is 0 is a different case from one whose Amount is unset, and hasAmount on the record draws that line for callers too.

I also considered making getAmount return zero for null. That would be the shortest route, but it changes what existing callers receive, and it erases the very distinction I want to report. Changing the field to a primitive int has the same fault, and it would also alter the type that whatever fills these records works against. The field stays boxed, and its comment now points to hasAmount as the way to tell the two cases apart.

For the breakdown by CameStore the question is what counts as the same store. The field is free text, so stray spaces would split one store into two rows. I trim it for grouping, and I let an unset and a blank value share the null key. In the example above, amountByStore gives "North" with sum 200, 2 records and 1 without an Amount, then the null key with sum 50, 1 record and 0 without. The stored CameStore value isn't touched, only the label derived from it.

I don't fold case or try anything cleverer than trimming. Whether "North" and "north" are one store is a business question that this class can't answer, and a wrong merge is harder to notice than an extra row.

The second breakdown needs a different key. LockUser is text and LockUserID is a number, so grouping by the text would merge two people who share a name and split one person whose name is written in two ways. I group by LockUserID and carry LockUser along only as the name to show. If the first record for ID 7 has a blank LockUser and Amount 10, and a later one has "Desk A" and Amount 30, the result is a single entry under 7 named "Desk A" with sum 40. When two records disagree on a non-blank name, the first one met wins.

Records with no LockUserID gather under the null key, the same convention as for stores. That means the groups always add back up to the page total, which I think is worth more than dropping the records that don't fit. It also rules out a map type that rejects null keys. LinkedHashMap accepts them, and it keeps groups in the order in which they first appear on the page, so a screen gets a stable order without sorting.

The sum is a long. Each Amount is an Integer, and two large ones can already exceed what an int holds: 2000000000 twice comes out as 4000000000 here, where an int accumulator would wrap to a negative number. Widening costs nothing at this size of list.

setEntity accepts null, so the totals have to cope with a page that has no list. They treat it as an empty page: totalAmount returns an object with zero in every count, and both maps come back empty. I compute everything on request and don't store results, because setEntity keeps the caller's own list and that list can change afterwards. A stored total would go stale without any sign. A null element inside the list isn't catered for and still fails.

I want no new instance fields on the page or on its records. These objects are probably filled from a server response by field name, and the page may also be read back to build a request, so an extra field there could leak into something outside this class. For similar care I name the new methods totalAmount, amountByStore and amountByLockUser without a get prefix, in case anything reads properties through getters. It still has to be checked that PageInfo has no methods with these names.

AmountTotal is a static nested class, unlike Entity. It has no use for the enclosing page, and a result that outlives the screen shouldn't hold the page in memory. Its add method is private, so only the surrounding class fills it and callers get read access. Its scope is a single page, and the comment on totalAmount says so, because with paged loading someone will otherwise take the figure for the grand total.

Tests should pin down the three-record example in all its numbers, including the null group and the trimmed store. They should cover a null list, an Amount of 0 against an unset one, the blank name followed by a real one, and the sum that exceeds an int. One more check is worth having: the sums in each breakdown equal the sum from totalAmount. I write the loops in plain style with no lambdas, since the Android build may well be on an older language level.

@@ -3,12 +3,17 @@
  * replaceable Entity list. Each record holds user, lock, store, membership, time and Amount
  * fields, all private, and each is reached through a getter and setter pair whose setter simply
  * overwrites the field. Times stay as raw strings, and nothing here parses or checks them.
+ * The page can also total Amount over its records, as a whole, by CameStore or by LockUserID;
+ * those figures are worked out on each call and never stored.
  */
 package RaldaTor.evnotec.online;
 
 import http.evnotec.online.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChaKanHaoYou extends PageInfo {
 
@@ -28,10 +33,65 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getEntity; null is accepted.
+     * getEntity and in totals taken afterwards; null is accepted and totals as an empty page.
      */
     public void setEntity(List<Entity> entity) {
         Entity = entity;
+    }
+
+    /**
+     * Totals Amount over the records of this page only, not over all pages.
+     */
+    public AmountTotal totalAmount() {
+        AmountTotal total = new AmountTotal();
+        for (Entity record : records()) {
+            total.add(null, record);
+        }
+        return total;
+    }
+
+    /**
+     * Totals Amount per CameStore, in the order the stores first appear. Records with an unset or
+     * blank CameStore share the null key.
+     */
+    public Map<String, AmountTotal> amountByStore() {
+        Map<String, AmountTotal> totals = new LinkedHashMap<String, AmountTotal>();
+        for (Entity record : records()) {
+            addTo(totals, record.storeLabel(), record.storeLabel(), record);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals Amount per LockUserID, in the order the IDs first appear. Records without a
+     * LockUserID share the null key, and LockUser only supplies the name of each total.
+     */
+    public Map<Integer, AmountTotal> amountByLockUser() {
+        Map<Integer, AmountTotal> totals = new LinkedHashMap<Integer, AmountTotal>();
+        for (Entity record : records()) {
+            addTo(totals, record.LockUserID, record.lockUserLabel(), record);
+        }
+        return totals;
+    }
+
+    private List<Entity> records() {
+        return Entity == null ? Collections.<Entity>emptyList() : Entity;
+    }
+
+    private static <K> void addTo(Map<K, AmountTotal> totals, K key, String label, Entity record) {
+        AmountTotal total = totals.get(key);
+        if (total == null) {
+            total = new AmountTotal();
+            totals.put(key, total);
+        }
+        total.add(label, record);
+    }
+
+    private static String clean(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -41,6 +101,9 @@
     public class Entity{
         private Integer LkID;
         private String Mob;
+        /**
+         * Kept exactly as set; only the grouping in amountByStore trims it.
+         */
         private String CameStore;
         private String BarVip;
         private Integer UserID;
@@ -53,7 +116,7 @@
         private String DTime;
         /**
          * Boxed Integer, so it is null when never set, and unboxing an unset value into an int
-         * throws NullPointerException.
+         * throws NullPointerException. hasAmount tells an unset value from a zero one.
          */
         private Integer Amount;
 
@@ -81,6 +144,10 @@
             CameStore = cameStore;
         }
 
+        private String storeLabel() {
+            return clean(CameStore);
+        }
+
         public String getBarVip() {
             return BarVip;
         }
@@ -105,6 +172,10 @@
             LockUser = lockUser;
         }
 
+        private String lockUserLabel() {
+            return clean(LockUser);
+        }
+
         public Integer getLockUserID() {
             return LockUserID;
         }
@@ -160,6 +231,52 @@
         public void setAmount(Integer amount) {
             Amount = amount;
         }
+
+        public boolean hasAmount() {
+            return Amount != null;
+        }
+    }
+
+    /**
+     * The Amount figures of a group of records. Records without an Amount add nothing to the sum
+     * but are counted, so an incomplete sum can be recognised.
+     */
+    public static class AmountTotal {
+        private String name;
+        private long sum;
+        private int records;
+        private int withoutAmount;
+
+        private void add(String label, Entity record) {
+            if (name == null) {
+                name = label;
+            }
+            records++;
+            if (record.hasAmount()) {
+                sum += record.Amount;
+            } else {
+                withoutAmount++;
+            }
+        }
+
+        /**
+         * The first non-blank name met in the group, or null if there is none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public long getSum() {
+            return sum;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getWithoutAmount() {
+            return withoutAmount;
+        }
     }
 
 }
